Opening a full-size camera photo in the detail pager can show nothing at all. The file is decoded at its native resolution, and many devices cannot draw a bitmap past a fixed edge length in a hardware-accelerated view. Each page also holds a very large bitmap, so paging through a folder of photos uses a lot of memory. Large images should be scaled down to a size the screen can draw, with enough detail left that pinch zoom still looks sharp. Small images should load exactly as they do today.

Today the image is loaded in one step. loadImage builds a File from imageDetail.key and passes it straight to Picasso, then into imageView with a LoadCallback. No target size is given, so Picasso decodes the whole file. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. Older hardware-accelerated views reject bitmaps whose edge exceeds the GPU texture limit, and on many devices that limit is 2048. The view then stays blank, and no error ever reaches the load callback. In a pager that keeps neighbouring fragments alive, several such bitmaps can be in memory at the same time.

The fix is to cap the decoded size. The cap should not simply be the screen size, because this view exists for zooming. Decoding exactly to the screen would make a zoomed image blurry almost at once. So I allow twice the longer screen edge, and never more than 2048. Two named constants in the fragment hold these numbers: a texture limit and a zoom headroom factor. A reader can then see why the cap is what it is.

Picasso already has the tools for this, so I only shape the request. The chain is split: load(srcFile) returns a RequestCreator. When the image is too big I add resize(maxEdge, maxEdge).centerInside(), and then call into(imageView, new LoadCallback(this)) as before. The callback and everything after it stay exactly as they are. That includes attaching the PhotoViewAttacher on success and the destroyed guard used in onDestroyView.

I use a square box with centerInside, not a width and height computed from the file's own proportions. There are two reasons. First, centerInside keeps the aspect ratio, so the longer edge lands on maxEdge and the shorter edge scales with it. Second, the sizes read from the file header are before any EXIF rotation Picasso may apply. A pair computed by hand could come out transposed for portrait photos and stretch them. A square box cannot, because its two sides are equal.

The catch is that Picasso's centerInside also scales images up, which would enlarge small images and waste memory. So I only ask for the resize when the file is actually larger than the cap. To find out, a small static helper decodes the header alone with BitmapFactory.Options and inJustDecodeBounds, then compares the larger of outWidth and outHeight with maxEdge. This reads only a few bytes on the main thread, which I accept; it does not decode pixels. An unreadable or missing file leaves outWidth and outHeight at -1, so the helper returns false. The request then goes out unchanged, and Picasso reports the failure through the callback as it does now.

The cap comes from a second helper that reads getResources().getDisplayMetrics(). I use the larger of widthPixels and heightPixels, so rotating the device does not change the cap. Rotation recreates the fragment and runs the computation again anyway, and it gives the same answer either way.

Some examples. On a 1080×1920 screen, the longer edge is 1920. Doubled it is 3840, so the cap is min(2048, 3840) = 2048. A 4000×3000 photo used to be decoded at 4000×3000. Now its larger edge of 4000 exceeds 2048, so it is decoded into a 2048 box and arrives as 2048×1536. An 800×600 image is not over the cap, so no resize is requested and it loads at 800×600 as today. On a 480×800 screen the cap is 1600, and a 1920×1080 image arrives as 1600×900.

Beyond loadImage, the new code needs imports for BitmapFactory, DisplayMetrics and RequestCreator. The class comment says Picasso loads the file into the view, and that is now only partly true, so I rewrite it to say that oversized files are scaled down first. getImageDetail and newInstance are untouched. The pager adapter still builds pages through newInstance, and the viewer test compares getImageDetail().key with its paths; neither is affected.

A test should check the size helper with a small file and a large one. Bounds should be reported as over the cap only when the longer edge exceeds it, and an unreadable path should give false. An instrumented check could also load a 4000×3000 file on a 1080×1920 device. The drawable in imageView should then have intrinsic size 2048×1536, and a 600×400 file should keep its own size.

@@ -1,13 +1,16 @@
 /*
  * Shows one Record's image file with pinch zoom. newInstance stores the record in the arguments.
  * onActivityCreated reads it back and has Picasso load the file named by its key into the image
- * view. After a successful load, LoadCallback attaches a PhotoViewAttacher that carries the tap
+ * view. A file whose longer edge is beyond what the view can draw, or beyond twice the screen, is
+ * scaled down first. After a successful load, LoadCallback attaches a PhotoViewAttacher that carries the tap
  * listener, and onDestroyView releases any attacher.
  */
 package com.welvitor.gallerify.fragment;
 
 import android.app.Fragment;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.welvitor.gallerify.R;
 import com.welvitor.gallerify.model.Record;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -32,6 +36,15 @@
      */
     boolean destroyed;
 
+    /**
+     * Largest edge, in pixels, handed to the image view. Bigger bitmaps cannot be drawn by a
+     * hardware-accelerated view on many devices.
+     */
+    static final int MAX_TEXTURE_SIZE = 2048;
+
+    /** How far past the longer screen edge the decoded bitmap may go, so zooming in stays sharp. */
+    static final int ZOOM_HEADROOM = 2;
+
     PhotoViewAttacher.OnViewTapListener tapListener = new TapListener(this);
 
     private void loadImage() {
@@ -41,8 +54,35 @@
         // The record's key serves as a local file path.
         File srcFile = new File(imageDetail.key);
 
-        Picasso.with(getActivity()).load(srcFile).into(imageView, new LoadCallback(this));
+        RequestCreator request = Picasso.with(getActivity()).load(srcFile);
+        int maxEdge = getMaxDecodedEdge();
+        if (isLargerThan(srcFile, maxEdge)) {
+            // A square box with centerInside keeps the aspect ratio whatever the EXIF rotation.
+            request.resize(maxEdge, maxEdge).centerInside();
+        }
+        request.into(imageView, new LoadCallback(this));
 
+    }
+
+    /**
+     * Returns the longest edge the decoded bitmap may have: ZOOM_HEADROOM times the longer screen
+     * edge, but never more than MAX_TEXTURE_SIZE.
+     */
+    int getMaxDecodedEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(MAX_TEXTURE_SIZE, screenEdge * ZOOM_HEADROOM);
+    }
+
+    /**
+     * Reads only the header of the file and tells whether its longer edge exceeds maxEdge. An
+     * unreadable file gives false, so Picasso reports the failure as before.
+     */
+    static boolean isLargerThan(File file, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return Math.max(options.outWidth, options.outHeight) > maxEdge;
     }
 
     public Record getImageDetail() {
